Outside the playlist service, code can build only one kind of request: a load that accepts a playlist file of any age. Expand, save and cancel requests cannot be built from elsewhere, because their actions and extra keys are private to the service. The same is true of a load that rejects old files, even though the service already supports a maximum age. Other classes should be able to ask for each of these operations directly, including a load with a chosen maximum age. Existing callers of the current load request must keep working exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also handled early in onStartCommand. Every action string and every extra key is a private constant. ACTION_PREFIX is the only string exposed, through getActionPrefix, and the comment there says it is meant for receivers. The one way to build a request from outside is createLoadIntent(context, filename). That method always puts EXTRA_MAX_AGE_MILLISECS as 0L, which makes loadPlaylist accept a file of any age.

This leaves two gaps. First, nothing outside the class can start an expand, a save or a cancel. The intent would need ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL and keys such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, and none of those are reachable. Second, the age check in loadPlaylist cannot be used through the factory. That check compares now minus loader.timestamp against maxAgeMilliseconds and marks the file STALE when it is too old. Because the factory pins the value to zero, every factory-built load skips the check. The one-day default in onHandleIntent applies only when the extra is missing, and the factory never leaves it out.

The comment on PREFIX already tells senders to use the exact extra constants rather than rebuilding them. Outside the class that advice cannot be followed, since the constants are private. I could make the constants package-private, but then every sender would repeat the same putExtra sequence and would have to know details of the handlers, such as the four resource ids the expand branch needs. I prefer to follow the pattern the class already uses for loading: one package-level static factory per command. Each factory sets the action and fills exactly the extras its handler reads. The action and key strings stay private, so nothing about the intent format changes for the service or for saved status values.

For loading, I add createLoadIntent(context, filename, maxAgeMilliseconds). This overload holds the body that currently sits in createLoadIntent. The existing two-argument method becomes a one-line delegation that passes 0L, and it keeps the comment explaining that zero accepts any age and that a missing extra means one day. The program's main class calls createLoadIntent(this, fileName), and that call gets exactly the same intent as today, with the filename and a maximum age of 0. Its signature and package visibility do not change.

As an example, take a file modified 7,200,000 ms ago. createLoadIntent(ctx, "list") gives a maximum age of 0, so the condition maxAgeMilliseconds <= 0L is true. The playlist is created and the status becomes FRESH. With createLoadIntent(ctx, "list", 3600000L) the age of 7,200,000 is greater than 3,600,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE. With a maximum age of 86,400,000 the same file is accepted. A negative value behaves like zero, which matches what loadPlaylist already does.

For expanding, the factory takes the four string-array resource ids, the filename and the save-after-expanding flag. The expand branch reads each id with a default of 0 and passes it straight to getStringArray, so an intent missing any of them fails inside the resources lookup. The factory always writes all four, which removes that trap for callers that use it.

The filename and save flag need more care. In the handler, a null filename still reads EXTRA_SAVE_AFTER_EXPANDING, because !"".equals(null) is true. In that case savePlaylist later rejects the null name and reports ERROR_SAVING, after a successful expansion has already been broadcast. I do not want the factory to create a request that is certain to fail. So it puts the filename and the flag only when the filename is neither null nor empty. If a caller asks to save but gives no name, the request becomes a plain expand: the flag is absent and reads as false, so expansion ends at EXPANDED with no save step. I document this in the factory's comment.

A second example shows the difference. A hand-built intent with a null filename and the flag set to true ends as EXPANDED followed by ERROR_SAVING. Through the factory the same arguments end as EXPANDED only. With filename "out" and true, both routes expand, replace the current playlist, broadcast, and then save to "out".

For saving, the factory carries only the filename, because the save branch saves whatever getCurrentPlaylist returns. I pass the filename through unchanged, even when it is null or empty. Unlike expand, there is no other work the request could usefully do, and the service already answers such a request with ERROR_SAVING and an error broadcast. A caller that reacts to that broadcast keeps its signal. For cancelling, the factory builds an intent with ACTION_CANCEL and no extras, which is all that onStartCommand checks.

I place each new factory next to the code it feeds, which helps a reader keep the two in sync. The expand factory sits after setCurrentPlaylist, because expansion works on the current playlist. The save factory sits just before savePlaylist, and the cancel factory just before onStartCommand. The cancel factory's comment states the existing behaviour honestly: the cancelled flag is never cleared, so on a service instance that has seen a cancel, later load and expand requests also end as cancelled. This change does not fix that, but callers should know it before they use the new entry point.

Comments need small updates. The file header gains a sentence saying that package-level factories build all four intents. The PREFIX comment gains a note that senders get the extra keys filled in by the factory methods. The comments in onHandleIntent stay true as written, because the handlers still read the same extras with the same defaults.

A test should check the following. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a maximum age of 0. The three-argument overload stores the given maximum age, and a file older than that limit ends with a not-loaded broadcast carrying STALE. createExpandIntent carries all four resource ids and omits the filename and flag when the name is null or empty. createSaveIntent keeps a null filename, so the service still answers with ERROR_SAVING. createCancelIntent produces ACTION_CANCEL. The shared manager test probably compares against getActionPrefix, which does not change.

@@ -5,7 +5,8 @@
  * isSaving and isExpanding checks can read it without a service instance. The static current
  * playlist is shared between requests: load and expand replace it, while expand and save read it,
  * so expand needs a playlist loaded or set first. Every outcome is reported as a local broadcast
- * that carries the file name, playlist id or status name.
+ * that carries the file name, playlist id or status name. Package-level factory methods build the
+ * load, expand, save and cancel intents, so callers never need the private action and extra names.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -33,7 +34,8 @@
   private static final String ACTION_PREFIX = "com.exampleauthor.osomdospassaros.passaros.silvestres.aves.bird123.Audio154707.PlaylistManager.";
   /**
    * Extra keys use this separate prefix, so senders and receivers must use these exact constants
-   * rather than rebuilding them from ACTION_PREFIX.
+   * rather than rebuilding them from ACTION_PREFIX. Senders get them filled in by the create*Intent
+   * factory methods.
    */
   private static final String PREFIX        = "com.exampleauthor.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.";
 
@@ -106,11 +108,21 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    // A maximum age of zero makes loadPlaylist accept a file of any age; when the extra is absent,
+    // onHandleIntent uses one day instead.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /** 创建加载Intent
+   * Creates an Intent to load a playlist that is accepted only when the file's age lies between
+   * zero and maxAgeMilliseconds, and is otherwise reported as STALE. A maximum age of zero or less
+   * accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+  {
     Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio154707_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of zero makes loadPlaylist accept a file of any age; when the extra is absent,
-    // onHandleIntent uses one day instead.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
     return loadIntent;
   }
 
@@ -200,6 +212,28 @@
     Audio154707_PlaylistManager.currentPlaylist = playlist;
   }
 
+  /** 创建扩展Intent
+   * Creates an Intent to expand the current playlist from four string-array resources. The
+   * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+   * filename is neither null nor empty; otherwise the request is a plain expand.
+   */
+  static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding)
+  {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio154707_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename))
+    {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+    return expandIntent;
+  }
+
   /**
    * EXPANDING counts as both loading and saving in these checks, because an expand may end in a
    * save.
@@ -272,6 +306,17 @@
         editor.commit();
       }
     }
+  }
+
+  /** 创建保存Intent
+   * Creates an Intent to save the current playlist to the given file. A null or empty filename
+   * still reaches the service, which answers with ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio154707_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
   }
 
   private void savePlaylist(Playlist playlist, String filename)
@@ -489,6 +534,16 @@
     }
   }
 
+  /** 创建取消Intent
+   * Creates an Intent that cancels the running load or expand and stops the service. The
+   * cancelled flag is never cleared, so later load and expand requests on the same service
+   * instance also end as cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio154707_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand (Intent intent, int flags, int startId)
   {
